The dialog for submitting a draw-and-guess subject is harder to follow than its job warrants. The input checks sit inside the click switch, the handling of the server's answer is buried several levels deep in the request callback, and the same small steps are spelled out again and again: filling a label from a string resource, swapping one panel for another, and repeating the request's action name. Restructure it so each step reads on its own and each repeated step is written once. Users must notice nothing: the same checks, request, panels, three-second failure display and silent cases stay.

The dialog does three things: it fills its labels, it checks and sends a title and a tip, and it shows one of several panels depending on the answer. None of that is complicated, but the code makes it look so. The click handler carries the whole submit sequence inside a switch case, and the callback decides everything about the panels at a depth where the lines that matter are hard to pick out.

The deepest part is the branch for code 200. Inside the try there is a check for an empty error, then the read of is_ok, then a null check on the panel, then the branch on the value, and in its failure half a delayed Runnable with its own null check. By the time the form comes back after a failure, the reader is many blocks in. The cause is simply that the interpretation of the response lives in the anonymous listener instead of in a method of the fragment.

The repetition is of three kinds. Seven labels are filled with the same call to getResString on the application class wrapped in setText. Three times, one panel is set to INVISIBLE and another to VISIBLE, which makes six calls for what is really one operation. And the action name drawGuess.addSubject is typed twice, once as a request parameter and once as the second argument of HttpsUtils.send, with a comment that has to point out that the two are the same.

For the response I move the work into a private method that takes the parsed JSONObject and declares JSONException. The listener keeps the dismissal of the progress dialog, the parsing, the catch and the network toast, so it reads as transport handling only. The new method can use early returns: a non-empty error ends it, a missing panel ends it, success ends it, and what remains is the failure path at a single level of indentation.

Letting the method throw instead of catching inside it matters for keeping results the same. Today a body that does not parse and a missing is_ok both land in the same catch, which prints a stack trace and does nothing else. Parsing stays inside the try, and the new method's exception goes to that same catch, so both cases still end there and there is still only one place that decides what a malformed answer means.

The order of the checks inside the method also has to stay. The value of is_ok is read before the null check on rlUploadTitle, so an answer without that field raises the exception even when the view is already gone. Swapping the two would be harmless to a user, but it would change what gets printed, and a restructuring has no business doing that. I keep the read first and the guard second.

For the panels I considered a helper that takes the panel to show and hides all the others. It would read nicely, but it would touch a panel that the present code leaves alone: on success, for instance, the failure panel's visibility is never set. If the layout starts that panel as GONE, forcing it to INVISIBLE could make it take part in layout. A helper that takes the panel to hide and the panel to show does exactly what each present pair does, in the same order, hide first and then show.

The two null checks stay for the reason the code already gives: the answer can arrive after onDestroyView, and the delayed Runnable can fire after it too. The second check still reads the field when the Runnable runs, three seconds later. That is why the failure panel must not be captured in a local variable or passed into the Runnable as an argument, since a captured reference would never be null and the guard would stop working. Inside the helper the parameters are only used immediately, so that is safe.

Submitting becomes its own method, and the switch case just calls it. The two emptiness checks merge into one condition. The only difference is that the tip is now read even when the title is blank, and reading an input's text has no effect on it. The inputs are still cleared only after both checks pass and before the request goes out, with the tip cleared first as it is now.

Take a title of " cat " and a tip of three spaces. Under the present lines the title trims to "cat" and passes, the tip trims to an empty string, and the handler returns with both inputs untouched. Under the new lines both values are trimmed first, the combined condition is true because of the tip, and the method returns with both inputs untouched. With a tip of "animal" instead, both versions clear the inputs and call uploadTitle with "cat" and "animal".

Now take a code of 200 with no error and an is_ok of 0. At present rlUploadTitle goes INVISIBLE, rlUoloadFail goes VISIBLE, and after 3000 milliseconds the two swap back if the view still exists. In the new shape the value is not 1, so the success branch is skipped, the helper makes the same two calls, and the same delay leads to the same swap back. With an is_ok of 1, the form is hidden and llUploadSuccess is shown in both versions, and no Runnable is posted.

The action name becomes a private constant, used in the parameter map and in the send call. Its value must not change by a character, because the server presumably dispatches on it. I leave the remark about it being passed twice where it stands, since it is still true and still explains why one name appears in both spots. The 3000 I leave inline: it occurs once, next to a comment that says what it is for, so naming it would remove no duplication.

The view fields keep their names, odd spelling included, and their package visibility. I know that a generated binding class works on this fragment as its target, so renaming or hiding a field would probably break it. The room presenter creates the dialog with a no-argument constructor, and nothing here adds one with parameters. Everything new is private, so nothing outside the class has to follow. I keep anonymous classes as the file does, since moving to lambdas is a separate question.

There is no new behaviour to test, so a test should pin down the old one. The useful cases are a blank title, a blank tip, a value with surrounding spaces, an answer with an error, one with is_ok of 1, one with another value, one with the field missing, and a view destroyed either before the answer or during the three seconds. The failure case deserves the closest look, because it should show the form hidden, then restored, with the success panel never touched.

@@ -40,6 +40,8 @@
 import org.json.JSONObject;
 
 public class DrawGameTitleUpLoadDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ACTION_ADD_SUBJECT = "drawGuess.addSubject";
+
     /**
      * Set by ButterKnife.bind in onCreateView; its unbind nulls every bound view field below, so
      * those fields are usable only between onCreateView and onDestroyView.
@@ -80,19 +82,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvUploadTitleTip.setText(HSingApplication.getResString(R.string.game_upload_title));
-        tvSubmit.setText(HSingApplication.getResString(R.string.submit));
-        tvConfirm.setText(HSingApplication.getResString(R.string.confirm));
+        setLabel(tvUploadTitleTip, R.string.game_upload_title);
+        setLabel(tvSubmit, R.string.submit);
+        setLabel(tvConfirm, R.string.confirm);
         // The two counter views are looked up directly and handed, together with both inputs, to
         // the delegate; they are not kept as fields.
         TextView tvTitleCount = view.findViewById(R.id.tv_title_count);
         TextView tvTipCount = view.findViewById(R.id.tv_tip_count);
         new DrawGameTitleUpLoadDelegate().setupTitleInputs(tvTitleCount, tvTipCount, edtTitleValue,
                 edtTipValue);
-        tvTipKey.setText(HSingApplication.getResString(R.string.tip));
-        tvTitleKey.setText(HSingApplication.getResString(R.string.title));
-        tvUploadSuccess.setText(HSingApplication.getResString(R.string.title_upload_success));
-        tvUoloadFail.setText(HSingApplication.getResString(R.string.title_upload_fail));
+        setLabel(tvTipKey, R.string.tip);
+        setLabel(tvTitleKey, R.string.title);
+        setLabel(tvUploadSuccess, R.string.title_upload_success);
+        setLabel(tvUoloadFail, R.string.title_upload_fail);
         tvSubmit.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -104,23 +106,24 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // Both values are trimmed, and if either is empty the tap is ignored without a
-                // message and the inputs keep their text.
-                String title = edtTitleValue.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    return;
-                }
-                String tip = edtTipValue.getText().toString().trim();
-                if (TextUtils.isEmpty(tip)) {
-                    return;
-                }
-                // The inputs are cleared before the request is sent, so whatever the outcome, the
-                // form comes back empty.
-                edtTipValue.setText("");
-                edtTitleValue.setText("");
-                uploadTitle(title, tip);
+                submitTitle();
                 break;
         }
+    }
+
+    private void submitTitle() {
+        // Both values are trimmed, and if either is empty the tap is ignored without a message and
+        // the inputs keep their text.
+        String title = edtTitleValue.getText().toString().trim();
+        String tip = edtTipValue.getText().toString().trim();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(tip)) {
+            return;
+        }
+        // The inputs are cleared before the request is sent, so whatever the outcome, the form
+        // comes back empty.
+        edtTipValue.setText("");
+        edtTitleValue.setText("");
+        uploadTitle(title, tip);
     }
 
     private void uploadTitle(String title, String tip) {
@@ -128,11 +131,11 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         // The same action string is passed both in the parameters and as the second argument of
         // HttpsUtils.send.
-        hashMap.put("action", "drawGuess.addSubject");
+        hashMap.put("action", ACTION_ADD_SUBJECT);
         hashMap.put("name", title);
         hashMap.put("tips", tip);
         hashMap.put("token", HSingApplication.getInstance().getToken());
-        HttpsUtils.send(Constants.indexUrl, "drawGuess.addSubject", HttpsUtils
+        HttpsUtils.send(Constants.indexUrl, ACTION_ADD_SUBJECT, HttpsUtils
                 .HttpMethod.GET, hashMap, new HttpsUtils.OnHttpsRequestListener() {
             @Override
             public void onResult(int code, String response, int id, Object tag) {
@@ -141,41 +144,7 @@
                 RcProgressDialog.dismissProgress();
                 if (code == 200) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String error = JSONUtil.getResponseError(jsonObject);
-                        // A non-empty error leaves every panel as it is, with no message shown.
-                        if (TextUtils.isEmpty(error)) {
-                            JSONObject resData = JSONUtil.getResponseData(jsonObject);
-                            // getInt throws JSONException when is_ok is missing or not numeric,
-                            // which lands in the catch below with only a stack trace.
-                            int isOk = resData.getInt("is_ok");
-                            // The response can arrive after onDestroyView has nulled the bound
-                            // views, and returning here avoids touching a destroyed layout.
-                            if (rlUploadTitle == null) {
-                                return;
-                            }
-                            // Only 1 counts as accepted; any other value shows the failure panel.
-                            if (isOk == 1) {
-                                rlUploadTitle.setVisibility(View.INVISIBLE);
-                                llUploadSuccess.setVisibility(View.VISIBLE);
-                            } else {
-                                rlUploadTitle.setVisibility(View.INVISIBLE);
-                                rlUoloadFail.setVisibility(View.VISIBLE);
-                                // Show the failure hint for a while, then return to the input form
-                                rlUoloadFail.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Three seconds later the view may be gone, so the binding
-                                        // is checked again; unbind nulls both panel fields
-                                        // together.
-                                        if (rlUoloadFail != null) {
-                                            rlUoloadFail.setVisibility(View.INVISIBLE);
-                                            rlUploadTitle.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }, 3000);
-                            }
-                        }
+                        showUploadOutcome(new JSONObject(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -186,4 +155,46 @@
             }
         }, 0, null);
     }
+
+    private void showUploadOutcome(JSONObject jsonObject) throws JSONException {
+        // A non-empty error leaves every panel as it is, with no message shown.
+        if (!TextUtils.isEmpty(JSONUtil.getResponseError(jsonObject))) {
+            return;
+        }
+        JSONObject resData = JSONUtil.getResponseData(jsonObject);
+        // getInt throws JSONException when is_ok is missing or not numeric, which the caller
+        // answers with only a stack trace.
+        int isOk = resData.getInt("is_ok");
+        // The response can arrive after onDestroyView has nulled the bound views, and returning
+        // here avoids touching a destroyed layout.
+        if (rlUploadTitle == null) {
+            return;
+        }
+        // Only 1 counts as accepted; any other value shows the failure panel.
+        if (isOk == 1) {
+            switchPanel(rlUploadTitle, llUploadSuccess);
+            return;
+        }
+        switchPanel(rlUploadTitle, rlUoloadFail);
+        // Show the failure hint for a while, then return to the input form
+        rlUoloadFail.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Three seconds later the view may be gone, so the binding is checked again;
+                // unbind nulls both panel fields together.
+                if (rlUoloadFail != null) {
+                    switchPanel(rlUoloadFail, rlUploadTitle);
+                }
+            }
+        }, 3000);
+    }
+
+    private void switchPanel(View hidden, View shown) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void setLabel(TextView label, int resId) {
+        label.setText(HSingApplication.getResString(resId));
+    }
 }
